The app keeps downloaded pictures in its own cache directory, bounded at 50 MB, but nothing in the app can tell how much of that space is in use or empty it. A settings or "clear cache" screen has no supported way to do this. It would have to guess the directory and delete files behind the image loader's back.

The application class set up this cache, so it should offer three things: the cache's current size on disk, its configured limit, and a way to drop all cached pictures from memory and disk.

Right now `onCreate` calls `initImageLoader`, and that builds one `ImageLoaderConfiguration`. Its disk cache comes from `createDiskCache(cacheDir)`, which is an `LruDiscCache` limited to `50*1024*1024` bytes. The same literal is also passed to `diskCacheSize`. After that, the rest of the program only touches the loader through `ImageLoader.getInstance()`.

Nothing here reports how large the cache currently is or lets anyone clear it. The directory comes from `StorageUtils.getOwnCacheDirectory`, so a screen that wanted to show "pictures use X MB" would have to repeat that relative path. It would then delete files under a live `LruDiscCache`, which keeps a journal and would no longer match what is on disk.

The owner of the configuration is the natural place to offer these operations. I want three public static methods on the application class:
- `getImageCacheSize()` returns the bytes currently on disk.
- `getImageCacheLimit()` returns the configured ceiling.
- `clearImageCache()` empties both the memory and the disk cache through the loader itself.

Static methods fit because the loader is already a process-wide singleton that is set up before any activity runs. Callers therefore do not need a reference to the `Application` instance.

For the size, I first thought of keeping the `File` from `initImageLoader` in a static field and measuring that. The code suggests it, but it is fragile. `createDiskCache` returns null when `LruDiscCache` throws `IOException`, and then the loader probably falls back to a disk cache of its own choosing in a different directory. Measuring our stored path would then report a folder the loader never writes to. Asking the loader for `getDiskCache().getDirectory()` always measures the directory that is really in use, whichever one that turns out to be.

For clearing, I call `clearMemoryCache()` and `clearDiskCache()` on the loader instead of deleting files myself. The disk cache then resets its own journal and stays consistent, and any bitmaps held in the `WeakMemoryCache` go away too. Without that, a cleared picture could still show from memory while the disk copy is gone, which is confusing on a screen that just said the cache was emptied. Clearing the disk does file I/O, so the doc comment should say to call it off the main thread. The same applies to measuring the size, since it walks every file.

The measuring helper, `sizeOf`, walks the directory recursively:
- A null or missing file counts as 0.
- A plain file contributes its `length()`.
- A directory sums its children.

`listFiles()` can return null when the directory cannot be read, so that case must also count as 0 rather than throw. The sum includes the cache journal as well as the pictures. That is the honest number for "space used", and it is what a user freeing storage cares about.

The limit deserves a single source of truth. Today `50*1024*1024` appears twice, once in the builder and once in `createDiskCache`, and a reporting method would make a third copy. I introduce a private `DISK_CACHE_SIZE` constant, use it in both existing places, and return it from `getImageCacheLimit()`. Its value is unchanged at 52,428,800 bytes, so the configuration behaves exactly as before. The comment above the builder names 50*1024*1024 and says it matches `createDiskCache`, so I reword it to point at the constant.

Here is an example. Suppose the cache directory holds a journal of 1,200 bytes and two cached pictures of 30,000 and 45,000 bytes. Today there is no call that reports anything. After the change, `getImageCacheSize()` returns 76,200 and `getImageCacheLimit()` returns 52,428,800. A settings screen can then show roughly 0.07 MB of 50 MB. After `clearImageCache()`, the picture entries are gone, and measuring again should show only whatever bookkeeping the disk cache recreates. The memory cache is empty as well, so the next `displayImage` call shows the loading placeholder and fetches the picture again.

Other edge cases:
- The loader is always initialised in `onCreate`, before any activity can call these methods, so `getDiskCache()` and the clear calls will not hit an uninitialised loader in normal use.
- A unit test outside a running application would have to initialise the loader first.
- If the cache directory was deleted externally, `sizeOf` returns 0 instead of failing.

Nothing existing changes for current callers. `onCreate`, the display options, the thread settings and the disk cache location all stay as they are.

A test should check three things:
- `getImageCacheSize()` equals the sum of the file lengths under the loader's disk cache directory, nested entries included.
- After `clearImageCache()`, a URL that was cached no longer resolves through `getDiskCache().get(...)`.
- `getImageCacheLimit()` returns 52,428,800.

@@ -29,11 +29,39 @@
 import java.io.IOException;
 
 public class UILApplication extends Application{
+
+	/** Upper bound, in bytes, of the on-disk picture cache (50 MB). */
+	private static final int DISK_CACHE_SIZE = 50*1024*1024;
 	
 	@Override
 	public void onCreate() {
 	    super.onCreate();
 	    initImageLoader(getApplicationContext());
+	}
+
+	/**
+	 * Returns how many bytes the image loader's disk cache currently occupies, journal included,
+	 * or 0 when its directory is missing. Walks every file, so call it off the main thread.
+	 */
+	public static long getImageCacheSize() {
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		return sizeOf(dir);
+	}
+
+	/** Returns the configured maximum size, in bytes, of the disk cache. */
+	public static long getImageCacheLimit() {
+		return DISK_CACHE_SIZE;
+	}
+
+	/**
+	 * Drops every picture from the memory and disk caches through the loader, so its disk cache
+	 * stays consistent. Pictures are downloaded again on their next display. Performs file I/O,
+	 * so call it off the main thread.
+	 */
+	public static void clearImageCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
 	}
 
 	private  void initImageLoader(Context context) {
@@ -54,11 +82,11 @@
 				.build();
 		
 		// Three loader threads run just below normal priority; LIFO order loads the newest request
-		// first. 50*1024*1024 is 52,428,800 bytes, the same limit createDiskCache uses.
+		// first. DISK_CACHE_SIZE is 52,428,800 bytes, the same limit createDiskCache uses.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.defaultDisplayImageOptions(options).threadPoolSize(3)  
-                .diskCacheSize(50*1024*1024)  
+                .diskCacheSize(DISK_CACHE_SIZE)  
                 .memoryCache(new WeakMemoryCache())  
                 .threadPriority(Thread.NORM_PRIORITY - 1)  
                 .tasksProcessingOrder(QueueProcessingType.LIFO)  
@@ -81,9 +109,29 @@
 	 */
 	private static DiskCache createDiskCache(File cacheDir) {
 		try {
-			return new LruDiscCache(cacheDir, new Md5FileNameGenerator(), 50*1024*1024);
+			return new LruDiscCache(cacheDir, new Md5FileNameGenerator(), DISK_CACHE_SIZE);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Sums the lengths of all files below the given file. A missing or unreadable entry counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 }
